The crash-file checks only ever leave a single six-byte dump behind before start-up. Nothing shows that several leftover files are each sent under their own name with their own bytes, that each is sent only once, or that all of them are removed. The six bytes also encode to one short Base64 line, so line wrapping inside a long report is never tested. I want a case with several dump files, one of them long enough that a wrapped encoding would differ, because real native dumps are large and often pile up.

The class already checks the leftover-dump path in crashFilesOfAnEarlierRunAreSentAndRemovedAtStart. It builds a bare Activity, asks BuglyReport.getBuglyDir for the dump folder and writes one file named with System.nanoTime and a .dmp ending. Then it starts the game and waits for a report with that name. It checks env "native" and a detail equal to Base64.encodeToString(dump, Base64.NO_WRAP), polls until the file disappears, and compares the folder with BaseSdk.getSDCardPath. Every step works on one file.

That leaves two gaps. The comment in that test says start-up sends "each leftover file", but one file cannot show that. A loop that stopped after the first file would pass. So would one that gave every report the same detail, or deleted only the file it sent. The second gap is the content. The bytes {0, 1, 2, 0xff, 'M', 'D'} encode to the eight characters "AAEC/01E", a single line far shorter than the 76 characters at which Android's default Base64 flags start a new line. The comment claims the check proves the NO_WRAP form, but the wrapping that NO_WRAP exists to prevent never comes up at that size. Real native dumps run to kilobytes, so that case matters in practice.

I want a second test that leaves three files behind at once, each with different content. Then a report that carried the wrong file's bytes, a file that was skipped, or a file that stayed on disk would each fail. One of the three is 300 bytes running through the values 0 to 255 and then 0 to 43. That is 100 groups of three bytes, which give exactly 400 Base64 characters with no padding. Under NO_WRAP the detail is those 400 characters on one line. Under the default flags the same text would be broken into lines of 76 characters, so it would hold several line breaks and the equality check would fail. I also assert that the detail contains no "\n". That gives the intent its own named failure, not one buried in a long string diff. The other two files are short, {0, 0xff} and "MDMP", which encode to "AP8=" and "TURNUA==", so padding of one and two characters is covered as well.

The three names share one nanoTime stamp and differ by an -a, -b or -c suffix before .dmp. They stay unique across tests in the same way as the existing "dump-" names, and they keep the same ending, in case the SDK filters the folder by extension. I have not checked whether it does, so keeping .dmp is the safe choice.

Repeating the existing write block three times would be clumsy, and so would repeating the deletion poll. I move both into small private helpers next to reports. The first, writeDump, creates the file in the given folder, writes the bytes with a try-with-resources FileOutputStream as the current code does, and returns the File. The second, waitUntilGone, is the existing loop of up to 50 passes of 20 ms, with its one-second bound now stated in its Javadoc. The old test then calls both helpers. Its behaviour stays the same: the same bytes go to the same file and the same wait comes before the same assertFalse(file.exists()). None of its assertions is dropped or loosened.

I also considered widening reports itself, for example with a minimum count to wait for. That does not fit here, because every file has its own name, so each lookup is still for a single report. Calling reports once per name inside a loop keeps the helper's contract as it is. Each call waits up to 5 s for its own first match. Since start-up probably sends the files in one batch, the later calls usually return on their first 20 ms pass.

The exactly-once part copies what uncaughtExceptionSendsCrashInfoDeviceInfoAndLogOnceForTheSameMessage already does for crashes. It pauses 500 ms with Game.pass so a second upload would have time to arrive, then calls reports again and asserts a size of 1 for each name. That pause comes after the files are confirmed gone, so a repeat would have to come from a resend at start-up rather than from a file left behind. The count is only meaningful because reports gathers every match seen in the pass where it first finds one.

Take the 300-byte file as an example. Today no test writes anything like it. With the new case, the file "dump-<stamp>-c.dmp" is written before Game.start. After start the test expects a report named exactly that, with env "native" and a 400-character detail equal to Base64.encodeToString(big, NO_WRAP) and free of line breaks. It then expects the file to be gone within a second and exactly one report under that name after the half-second pause.

A second example: if start-up only handled the first file it listed, the reports call for one of the other names would come back empty after 5 s. Then get(0) fails with an IndexOutOfBoundsException, just as the helper's comment says happens when nothing arrives. If all three were sent but only one was deleted, the file loop's assertFalse would fail on a specific File.

Some edge cases I leave alone on purpose. An empty dump file would encode to an empty string. Whether the SDK sends it, skips it or deletes it unsent is not settled by anything in this class, and a test would have to guess. The order in which files are listed is platform-dependent, so the new test never relies on it. It looks each report up by name and checks deletion per file. The folder is shared with other tests in the same JVM, but unique names keep their reports apart. Each test also starts from CrashServer.start in setUp, which probably resets the collected list.

Whether CrashServer passes a detail through byte for byte, including any line breaks, still has to be checked in its parsing. The existing equality check on detail already depends on it for the short dump. If it trimmed or collapsed whitespace, the no-newline assertion would be weaker than it looks, but the equality against the NO_WRAP encoding would still pin the content.

Two comments have to follow the new state. The one above the old six-byte dump says the check proves the NO_WRAP form. I reword it to say the check proves the exact content, and to point at the new test for wrapping, since eight characters cannot show it. The class header describes dump files from an earlier run ending up as reports. I extend it to say each file becomes its own report and is sent once, since the class now pins that.

No production code and nothing outside this test class changes. The assertions on uncaught exceptions, submitBug, BTLog.e and the isBugNeedSend repeat rule stay as they are. reports keeps its signature and its five-second bound.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash-reporting path: uncaught exceptions, submitBug, BTLog.e error logs and dump
- * files from an earlier run all end up as reports at CrashServer, a local endpoint started before
+ * files from an earlier run (each file its own report, sent once) all end up as reports at
+ * CrashServer, a local endpoint started before
  * each test. Reports arrive asynchronously, so reports polls the collected list by name. Each test
  * message carries System.nanoTime, which keeps it apart from reports of other tests and from the
  * held-back repeat rule that isBugNeedSend applies.
@@ -60,6 +61,22 @@
 		return found;
 	}
 
+	/** Writes content to a file named name in dir, as a crashed earlier run would leave it. */
+	private static File writeDump(File dir, String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
+	/** Waits up to 50 × 20 ms = 1 s for file to be deleted, since removal may follow its upload. */
+	private static void waitUntilGone(File file) {
+		for (int i = 0; i < 50 && file.exists(); i++) {
+			Game.pass(20);
+		}
+	}
+
 	@Test
 	public void uncaughtExceptionSendsCrashInfoDeviceInfoAndLogOnceForTheSameMessage() throws Exception {
 		Game.start();
@@ -125,13 +142,11 @@
 		Activity earlier = Robolectric.buildActivity(Activity.class).get();
 		File dir = new File(BuglyReport.getBuglyDir(earlier));
 		String name = "dump-" + System.nanoTime() + ".dmp";
-		// Raw bytes, including 0xff, so the check proves detail is the Base64 (NO_WRAP) form of
-		// the file's exact content.
+		// Raw bytes, including 0xff, so the check proves detail is the Base64 form of the file's
+		// exact content. Six bytes encode to eight characters, one short line, so wrapping inside
+		// the text is exercised by the longer file in the test after this one.
 		byte[] dump = {0, 1, 2, (byte) 0xff, 'M', 'D'};
-		File file = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(dump);
-		}
+		File file = writeDump(dir, name, dump);
 
 		// Start-up sends each leftover file with its file name as the report name and env
 		// "native".
@@ -139,13 +154,49 @@
 		Map<String, String> r = reports(name).get(0);
 		assertEquals("native", r.get("env"));
 		assertEquals(Base64.encodeToString(dump, Base64.NO_WRAP), r.get("detail"));
-		// The file may be deleted a little after its upload, so this waits up to 50 × 20 ms = 1 s.
-		for (int i = 0; i < 50 && file.exists(); i++) {
-			Game.pass(20);
-		}
+		// The file may be deleted a little after its upload.
+		waitUntilGone(file);
 		assertFalse(file.exists());
 		// The SD-card path the SDK reports is this same dump folder.
 		assertEquals(dir.getAbsolutePath(), BaseSdk.getSDCardPath(null));
+	}
+
+	@Test
+	public void everyCrashFileOfAnEarlierRunIsSentOnceUnderItsOwnNameAndRemoved() throws Exception {
+		Activity earlier = Robolectric.buildActivity(Activity.class).get();
+		File dir = new File(BuglyReport.getBuglyDir(earlier));
+		long stamp = System.nanoTime();
+		// Three files with different contents, so a report carrying another file's bytes fails
+		// the detail check. The last one is 300 bytes, 400 Base64 characters, long enough that
+		// a wrapped encoding would hold line breaks where NO_WRAP holds none.
+		String[] names = {"dump-" + stamp + "-a.dmp", "dump-" + stamp + "-b.dmp", "dump-" + stamp + "-c.dmp"};
+		byte[] big = new byte[300];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		byte[][] dumps = {{0, (byte) 0xff}, {'M', 'D', 'M', 'P'}, big};
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = writeDump(dir, names[i], dumps[i]);
+		}
+
+		// Start-up sends every leftover file, each under its own name with its own content.
+		Game.start();
+		for (int i = 0; i < names.length; i++) {
+			Map<String, String> r = reports(names[i]).get(0);
+			assertEquals("native", r.get("env"));
+			assertEquals(Base64.encodeToString(dumps[i], Base64.NO_WRAP), r.get("detail"));
+			assertFalse(r.get("detail").contains("\n"));
+		}
+		for (File file : files) {
+			waitUntilGone(file);
+			assertFalse(file.exists());
+		}
+		// A pause of 500 ms gives a repeated upload time to arrive; each file is still sent once.
+		Game.pass(500);
+		for (String name : names) {
+			assertEquals(1, reports(name).size());
+		}
 	}
 
 	@Test
